Saving a weekday reservation assumes both neighbouring days have a complete plan. If the plan list has no entry for the previous or next weekday, pressing save crashes the screen with a null dereference. A neighbour with a blank start or end time may also break the time arithmetic, even when that neighbour is switched off and could never conflict. A missing, closed or incomplete neighbour should simply not take part in the overlap and 30-minute gap checks, so the save goes ahead. Neighbours that are open and complete must still be checked exactly as today.

On the weekday branch of the save click, the screen asks the presenter for `yesterdayPlan` and `tomorrowPlan` and then uses both at once. For the previous day, it calls `getPresenter().isCrossDay(yesterdayPlan)` and reads `yesterdayPlan.getEndDate()` to compute `spanMinutes`. Only after that does it look at `yesterdayPlan.isOpen()`. The next day has the same shape: it reads `tomorrowPlan.getStartDate()` inside the span calculation, then checks `tomorrowPlan.isOpen()`. The comment above the two lookups says outright that the presenter must return an entry for every weekday, because nothing here checks for null.

That is the gap. `getPlanEntity` shows that the plan list may be missing or may lack a weekday, since it returns null in exactly those cases. The neighbour lookups probably search the same list, so a short list gives a null neighbour and a crash on save. A second, quieter problem is the order of the checks. The span is computed before the open flag is consulted, so a closed neighbour whose times were never filled in still goes through `isCrossDay` and the `convert...Time` helpers. Those probably parse the `HH:mm` text and may fail on an empty string, even though the result would be thrown away because a closed plan never blocks the save.

My fix decides once, per neighbour, whether it takes part in the checks at all. A small private helper, `isCheckablePlan`, returns true only for a plan that is non-null, open and has non-empty start and end dates. `checkYesterday` and `checkTomorrow` hold that answer. Each span calculation now sits inside `if (checkYesterday)` or `if (checkTomorrow)`, and the two existing `isOpen()` conditions become those same booleans. Because a span may now go uncomputed, `spanMinutes` starts at 0 so the compiler sees it definitely assigned. That value is never read when the matching flag is false. Also, when the previous day is checked but the next is not, the stale value from the previous day is never used in the next-day tests.

I considered a plain null check in front of each dereference. That would stop the crash but keep the wasted and possibly failing arithmetic for closed or blank neighbours, and it would spread the same condition over four spots. I also considered asking the presenter to always return placeholder plans. That moves the assumption somewhere else, and this screen would still be fragile against whatever the presenter hands back. Gating on one "usable neighbour" test keeps the rule beside the checks it protects.

An open plan with a blank time is treated as not checkable. Such a plan has no window that could overlap, so it has nothing to conflict with. Refusing to save because of it would leave the user stuck on data they cannot see from this screen. Closed plans with valid times behave as before: their span was computed but never used, and now it is simply not computed. Open, complete neighbours follow exactly the current code path, with the same conversions, the same `spanMinutes < 0` overlap dialog and the same 30-minute `time_duration_tips` dialog.

The four comments that describe this area need to change. The one that demands an entry for each weekday is now false and becomes a description of when a neighbour counts. The two span comments and the "only blocks the save when it is open" comment now have to say "checkable" and mention that the span is computed only in that case. The daily branch and the final mode-switch confirmation are untouched.

Here are two examples. If the list holds Tuesday and Wednesday plans but nothing for Monday, saving Tuesday today throws at `isCrossDay(yesterdayPlan)` or at `yesterdayPlan.getEndDate()`. With the change, `checkYesterday` is false, the Monday checks are skipped, and the Wednesday checks and the save proceed. If Monday is open from 22:00 to 23:50 and Tuesday starts at 00:10, Monday does not cross midnight. The span is the Tuesday start, converted as tomorrow, minus the Monday end, converted as yesterday, which is probably 20 minutes. That shows the gap dialog both now and after the change.

A test should pin down four cases: a null neighbour on either side saves without a crash; a closed neighbour with empty times saves; an open neighbour with a blank end date does not block; and an open, complete neighbour 20 minutes away still shows the gap message and a negative span still shows the overlap message.

@@ -173,28 +173,34 @@
                     getPresenter().saveOrUpdateRechargePlan(mReserveTimeEntity, weekPlanEntity, tips);
                 }
             } else {
-                // Both neighbouring plans are dereferenced without null checks, so the presenter
-                // must return an entry for each weekday.
+                // A neighbouring day takes part in the checks only when the presenter returns a
+                // plan for it that is open and has both times; a missing, closed or incomplete
+                // neighbour never blocks the save.
                 HomeRechargePlanEntity yesterdayPlan = getPresenter().getYesterdayPlan(mReserveTimeEntity, mEnterType);
                 HomeRechargePlanEntity tomorrowPlan = getPresenter().getTomorrowPlan(mReserveTimeEntity, mEnterType);
-
-                long spanMinutes;
+                boolean checkYesterday = isCheckablePlan(yesterdayPlan);
+                boolean checkTomorrow = isCheckablePlan(tomorrowPlan);
+
+                long spanMinutes = 0;
                 // spanMinutes is the gap, in 60000 ms units, between the previous day's end and
-                // this start. If the previous plan crosses midnight, both times go through the
-                // tomorrow conversion; otherwise its end is placed with the yesterday conversion.
-                if (getPresenter().isCrossDay(yesterdayPlan)) {
-                    spanMinutes = TimeUtils.getTimeSpan(getPresenter().convertTomorrowTime(weekPlanEntity.getStartDate()), getPresenter().convertTomorrowTime(yesterdayPlan.getEndDate()), new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
-                } else {
-                    spanMinutes = TimeUtils.getTimeSpan(getPresenter().convertTomorrowTime(weekPlanEntity.getStartDate()), getPresenter().convertYesterdayTime(yesterdayPlan.getEndDate()), new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
+                // this start, computed only for a checkable previous day. If the previous plan
+                // crosses midnight, both times go through the tomorrow conversion; otherwise its
+                // end is placed with the yesterday conversion.
+                if (checkYesterday) {
+                    if (getPresenter().isCrossDay(yesterdayPlan)) {
+                        spanMinutes = TimeUtils.getTimeSpan(getPresenter().convertTomorrowTime(weekPlanEntity.getStartDate()), getPresenter().convertTomorrowTime(yesterdayPlan.getEndDate()), new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
+                    } else {
+                        spanMinutes = TimeUtils.getTimeSpan(getPresenter().convertTomorrowTime(weekPlanEntity.getStartDate()), getPresenter().convertYesterdayTime(yesterdayPlan.getEndDate()), new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
+                    }
                 }
 
                 String startTitle = getString(R.string.main_start_time);
                 String endTitle = getString(R.string.main_end_time);
 
-                // The previous day's plan only blocks the save when it is open. For example, a
+                // The previous day's plan only blocks the save when it is checkable. For example, a
                 // span of -5 is an overlap, a span of 20 shows the time_duration_tips message, and
                 // a span of 30 or more passes.
-                if (yesterdayPlan.isOpen()) {
+                if (checkYesterday) {
                     //和前一天的预约时间重叠了，不可以
                     if (spanMinutes < 0) {
                         tips = getString(R.string.server_error_code_10301);
@@ -213,14 +219,17 @@
                 }
 
                 // This mirrors the first check: it measures the gap from this plan's end to the
-                // next day's start, choosing the conversion by whether this plan crosses midnight.
-                if (getPresenter().isCrossDay(weekPlanEntity)) {
-                    spanMinutes = TimeUtils.getTimeSpan(getPresenter().convertTomorrowTime(tomorrowPlan.getStartDate()), getPresenter().convertTomorrowTime(weekPlanEntity.getEndDate()), new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
-                } else {
-                    spanMinutes = TimeUtils.getTimeSpan(getPresenter().convertTomorrowTime(tomorrowPlan.getStartDate()), getPresenter().convertYesterdayTime(weekPlanEntity.getEndDate()), new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
-                }
-
-                if (tomorrowPlan.isOpen()) {
+                // next day's start, choosing the conversion by whether this plan crosses midnight,
+                // and is computed only for a checkable next day.
+                if (checkTomorrow) {
+                    if (getPresenter().isCrossDay(weekPlanEntity)) {
+                        spanMinutes = TimeUtils.getTimeSpan(getPresenter().convertTomorrowTime(tomorrowPlan.getStartDate()), getPresenter().convertTomorrowTime(weekPlanEntity.getEndDate()), new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
+                    } else {
+                        spanMinutes = TimeUtils.getTimeSpan(getPresenter().convertTomorrowTime(tomorrowPlan.getStartDate()), getPresenter().convertYesterdayTime(weekPlanEntity.getEndDate()), new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
+                    }
+                }
+
+                if (checkTomorrow) {
                     //和后一天的预约时间重叠了，不可以
                     if (spanMinutes < 0) {
                         tips = getString(R.string.server_error_code_10301);
@@ -361,6 +370,15 @@
         return null;
     }
 
+    /**
+     * 相邻一天的预约是否参与时间校验：需存在、已开启且开始和结束时间都不为空
+     */
+    private boolean isCheckablePlan(HomeRechargePlanEntity planEntity) {
+        return planEntity != null && planEntity.isOpen()
+                && !TextUtils.isEmpty(planEntity.getStartDate())
+                && !TextUtils.isEmpty(planEntity.getEndDate());
+    }
+
     @Override
     public void onYearWheeled(int index, String year) {
 
